Deleting coupons on this tab is unreliable when the list reloads around the delete. The confirmation dialog remembers only a row position, so if the rows change while it is open, confirming can delete a different coupon or crash. A confirmed coupon also stays on screen, where it can be deleted again, and every delete loads the list twice. Confirming should always delete the coupon that was tapped. Its row should disappear at once, return to its place if the delete fails, and the list should reload once, when no delete is still running.

The listener receives a position, opens the confirmation dialog and passes that position on only when the user confirms. deleteTicketHttp then looks the position up in mCustTicketDisable and reads the UCPID from whatever row is there. Between the tap and the confirmation, a finishing load may clear and refill that list. The position is therefore a promise about a list that may no longer exist, and the request that follows cannot be taken back by the user.

This is easy to reach, because the screen causes it by itself. A confirmed delete calls deleteTicketHttp and then getExpriedTicketHttp at once, and the delete's own onPostExecute calls getExpriedTicketHttp again. Two loads are therefore on their way after each delete, and either can land while the user is already looking at the dialog for the next coupon.

Take three rows with UCPID 11, 12 and 13. The user deletes 11, then taps 12 at position 1 while 11 is still displayed. A load lands with 12 and 13 before the second confirmation. Today position 1 now means 13, so 13 is sent and the wrong coupon goes. Had the user tapped 13 at position 2, the lookup would run past a list of two rows and throw. With the identifier read at the tap, the same steps send 12 in the first case and 13 in the second.

So the first decision is to read the UCPID when the dialog opens and carry it through the confirmation. The alternative is to block reloads while a dialog is up, but that ties loading to dialog state and needs a hook for every way the dialog can close. Holding the identifier is smaller and is right by construction, since the request is keyed on UCPID anyway. If a reload removes that coupon in the meantime, the request still names it, and the server's answer decides what the user sees.

The second weakness is the row itself. After confirming, the coupon stays displayed until a load replaces the rows, so the user can confirm the same coupon again and a second identical request goes out, probably ending in an error dialog for a delete that has worked. I want the row to leave the screen as soon as its request has started, and a repeated confirmation for the same identifier to send nothing.

Simply removing the row from mCustTicketDisable is not enough. A load that finishes while the delete is running may still contain the coupon and would bring it back, and a failed delete would have lost both the row and its place. I therefore keep the rows as loaded in mLoadedTickets, keep the identifiers being deleted in mDeletingIds, and derive the visible list from the two. mCustTicketDisable stays the same list object that the adapter is given, and only its contents are rebuilt.

With that arrangement the outcomes become simple. When 12 is confirmed out of 11, 12 and 13, the visible rows become 11 and 13 at once. If the server refuses, 12 leaves the set, the visible rows are rebuilt and it reappears between 11 and 13. If the delete succeeds, 12 is dropped from the loaded rows as well. That last step matters when the following reload fails, because a failed load keeps the old rows, and they must not include a coupon that is already gone.

On reloading, I drop the immediate call in the dialog's listener, which the present comment itself says may run before the delete is processed. The reload after completion stays, since it brings the rows back in line with the server after success and failure alike. When several deletes overlap, only the last one to finish triggers it: for two coupons confirmed back to back, the present lines start four loads and the new ones start one. The spinner is kept on by a finishing delete while another is still outstanding.

The load handler has one subtle case. If the loaded rows consist only of a coupon being deleted, the visible list is empty although the server returned something. I still build and attach the adapter there, deciding on the loaded rows and not the visible ones. Otherwise a list view that has just been recreated could have no adapter attached, and a refused delete would have nothing to bring its row back through. An empty response still notifies an existing adapter and builds none.

The background image follows the visible rows, so deleting the only coupon shows the empty picture immediately and a refusal clears it again. One small consequence is that hiding a row also replaces a network-error picture left by an earlier failed load. I accept that, because the reload after the delete sets the picture again from a fresh result.

deleteTicketHttp is public and takes a position, so it keeps its name and signature and becomes a thin step that resolves the position against the rows currently displayed. The activity only constructs the fragment with its no-argument constructor, and that is untouched. The request name and the UCPID field sent to the server also stay as they are, as do the texts of the two failure dialogs.

If the URL cannot be built, nothing has started, so the identifier has to leave the set again, or the coupon would be hidden by the next load and could never be confirmed again. The row is hidden only after execute returns, so in this case it never flickers. The set is also emptied in onDestroy: the delete tasks are cancelled there, and a cancelled task does not reach onPostExecute, where an identifier is normally released.

One gap remains, and I leave it alone. A load that was started before a delete but lands after it has succeeded can briefly show the coupon again, since its identifier has been released by then. The reload that follows the delete probably lands later and corrects this. Hiding successful identifiers for good would close the gap, but it would also mask a coupon the server still holds, and the point of reloading is to show what the server has.

A test should pin down the identifier first: open the dialog on 12, replace the rows with 12 and 13, confirm, and check that 12 is sent. Further cases should check that a refused delete puts the row back in its old place, that a load landing during a delete does not bring the row back, and that a second confirmation for the same coupon sends no request. Two overlapping deletes should cause one reload, after the second finishes. A successful delete followed by a failed reload should leave the coupon off the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons requested with state "2" and lets each one be deleted after
  * confirmation. getExpriedTicketHttp posts the user id and state to the coupons API.
- * HttpCustTicketAsync then copies the returned rows into mCustTicketDisable and builds a new
- * adapter, or clears the rows and notifies the existing adapter when nothing comes back. A delete
- * sends the row's UCPID and reloads the list whatever its outcome. Started tasks are tracked in
- * mLoadTasks and mDeleteTasks and cancelled together in onDestroy.
+ * HttpCustTicketAsync then copies the returned rows into mLoadedTickets, and showTickets puts those
+ * not being deleted into mCustTicketDisable for the adapter. A delete sends the coupon's UCPID,
+ * hides its row while the request runs, puts it back on failure, and reloads the list once no
+ * delete is left running. Started tasks are tracked in mLoadTasks and mDeleteTasks and cancelled
+ * together in onDestroy.
  */
 package com.belmevik.customer.ticket;
 
@@ -31,9 +32,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragCustTicketUsed extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mSwipeView;
@@ -42,10 +46,14 @@
 
     BaseAdapter adapter = null;
     /**
-     * Shared by the adapter and deleteTicketHttp, so positions passed to delete refer to this list
-     * as last loaded.
+     * The visible rows, shared by the adapter and deleteTicketHttp, so positions refer to this list
+     * as currently shown.
      */
     List<Map<String,Object>> mCustTicketDisable = new ArrayList<Map<String,Object>>();
+    /** Rows of the last successful load, including those whose delete is still running. */
+    private List<Map<String,Object>> mLoadedTickets = new ArrayList<Map<String,Object>>();
+    /** UCPIDs whose delete is still running; their rows are kept off the visible list. */
+    private Set<String> mDeletingIds = new HashSet<String>();
     private List<HttpCustTicketAsync> mLoadTasks = new ArrayList<HttpCustTicketAsync>();
     private List<HttpDeleteTicketAsync> mDeleteTasks = new ArrayList<HttpDeleteTicketAsync>();
 
@@ -108,19 +116,12 @@
             // Success needs the transport result and a server ErrorCode of 0; otherwise the
             // network-error image is shown and the old rows stay.
             if(aBoolean && (ErrorCode == 0)) {
-                if(getXmlData().size() <= 0){
-                    mImgBg.setImageResource(R.drawable.img_no_ticket_used_bg);
-                    mCustTicketDisable.clear();
-                    // Notifies the existing adapter, if any, after the shared rows are cleared;
-                    // before any non-empty load there is no adapter to notify.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else {
-                    mImgBg.setImageResource(0);
-                    mCustTicketDisable.clear();
-                    mCustTicketDisable.addAll(getXmlData());
+                mLoadedTickets.clear();
+                mLoadedTickets.addAll(getXmlData());
+                showTickets();
+                // Built even when every loaded row is being deleted, so a failed delete has an
+                // attached adapter to bring its row back through.
+                if (!mLoadedTickets.isEmpty()) {
                     // Only the delete listener is passed; the final argument is 3 here, against 1
                     // and 2 in the unused and expired tabs.
                     adapter = new AdpTicket(getActivity(), mCustTicketDisable,
@@ -133,45 +134,95 @@
             }
         }
     }
+    private String getTicketId(Map<String,Object> ticket) {
+        return ComFunc.Obj2Str(ticket.get("UCPID"));
+    }
+
+    // Copies the loaded rows in their order, leaving out those whose UCPID is in ids.
+    private List<Map<String,Object>> ticketsExcept(Set<String> ids) {
+        List<Map<String,Object>> tickets = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> ticket : mLoadedTickets) {
+            if (!ids.contains(getTicketId(ticket))) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
+    // Rebuilds the visible rows in place, because the adapter holds the same list.
+    private void showTickets() {
+        mCustTicketDisable.clear();
+        mCustTicketDisable.addAll(ticketsExcept(mDeletingIds));
+        mImgBg.setImageResource(
+                mCustTicketDisable.isEmpty() ? R.drawable.img_no_ticket_used_bg : 0);
+        // Before any non-empty load there is no adapter to notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //删除
     public void deleteTicketHttp(int pos) {
+        // pos must be a valid index into the visible rows, e.g. 0 to 2 when three are shown;
+        // otherwise get throws.
+        deleteTicketById(getTicketId(mCustTicketDisable.get(pos)));
+    }
+
+    private void deleteTicketById(String ticketId) {
+        // A coupon whose delete is still running is not sent again.
+        if (!mDeletingIds.add(ticketId)) {
+            return;
+        }
         mSwipeView.setRefreshing(true);
         Map<String,String> mDelData = new HashMap<String,String>();
-        // pos must be a valid index into the loaded rows, e.g. 0 to 2 when three are shown;
-        // otherwise get throws.
-        mDelData.put("UCPID", ComFunc.Obj2Str(mCustTicketDisable.get(pos).get("UCPID")));
-        HttpDeleteTicketAsync httpMaintain = new HttpDeleteTicketAsync();
+        mDelData.put("UCPID", ticketId);
+        HttpDeleteTicketAsync httpMaintain = new HttpDeleteTicketAsync(ticketId);
         httpMaintain.setPostData("oalapp_DeleteMyCP", mDelData);
         try
         {
             httpMaintain.execute(new URL(GlobalData.linkApiUrl() + "Coupons/API"));
             // Tracked only once started, the same as the load path.
             mDeleteTasks.add(httpMaintain);
+            showTickets();
         }
         catch (MalformedURLException e)
         {
+            mDeletingIds.remove(ticketId);
             mSwipeView.setRefreshing(false);
             e.printStackTrace();
         }
     }
 
     class HttpDeleteTicketAsync extends GetItemHttpData {
+        private final String mTicketId;
+
+        HttpDeleteTicketAsync(String ticketId) {
+            mTicketId = ticketId;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean){
             super.onPostExecute(aBoolean);
             mDeleteTasks.remove(this);
-            mSwipeView.setRefreshing(false);
-            if(aBoolean){
+            mDeletingIds.remove(mTicketId);
+            mSwipeView.setRefreshing(!mDeleteTasks.isEmpty());
+            if(aBoolean && (ErrorCode == 0)){
+                // Dropped here as well, so the row stays gone even if the reload fails.
+                mLoadedTickets = ticketsExcept(Collections.singleton(mTicketId));
+            } else if(aBoolean){
                 // A completed call with a nonzero ErrorCode shows the server's ErrorInfo; a failed
                 // call shows a generic retry message.
-                if(ErrorCode !=0){
-                    ComFunc.showTxtChkDlg(getActivity(), "删除保单失败", ErrorInfo);
-                }
+                ComFunc.showTxtChkDlg(getActivity(), "删除保单失败", ErrorInfo);
             } else {
                 ComFunc.showTxtChkDlg(getActivity(), "删除保单失败", "尝试重新删除");
             }
-            // Reloads after every delete so the rows match the server whether or not it succeeded.
-            getExpriedTicketHttp();
+            // Brings the row back after a failed delete.
+            showTickets();
+            // The last delete to finish reloads, so the rows match the server whether or not the
+            // deletes succeeded.
+            if (mDeleteTasks.isEmpty()) {
+                getExpriedTicketHttp();
+            }
         }
     }
     SimpleTouchListener showDialogListener = new SimpleTouchListener()
@@ -179,16 +230,14 @@
         @Override
         public void onItemTouch(final int id)
         {
+            // Read before the dialog opens, because a reload behind it can move the rows.
+            final String ticketId = getTicketId(mCustTicketDisable.get(id));
             ComFunc.showTxtSelDlg(getActivity(), "优惠券提示", "确定删除已失效的优惠券", "取消",
                     "确定", null,
                     new SimpleFuncListener() {
                         @Override
                         public void run() {
-                            deleteTicketHttp(id); //删除
-                            // With the reload in HttpDeleteTicketAsync, a confirmed delete
-                            // triggers two loads: one at once, possibly before the delete is
-                            // processed, and one after it finishes.
-                            getExpriedTicketHttp();//刷新
+                            deleteTicketById(ticketId); //删除
                         }
                     });
         }
@@ -215,5 +264,6 @@
             httpDeleteTicketAsync.cancel(true);
         }
         mDeleteTasks.clear();
+        mDeletingIds.clear();
     }
 }
